The test for the downloaded-rings list in type-2 mode depends on disk state it does not control. It writes two files into the ring download directory without making sure the directory exists, so it can fail before the activity starts. It also leaves the first file behind, and the second one too if an assertion fails early, so later tests listing that directory see stray files. Foreign files already in the directory show up only as an unclear count mismatch. The test should set up its own files, clean up after itself, and fail clearly when the directory holds anything else.

Today the type-2 test takes the ring download directory from `DownloadPathHelper` as a string and builds two `File` objects in it. It writes one byte into each with `Files.write`, starts `UserWorkActivity` with the "type" extra set to 2, and then checks the adapter count, the default ringtone and the delete behaviour. The test never checks the directory itself. If the directory does not exist yet, `Files.write` does not create it, because that call creates no parent directories. The first write then throws `NoSuchFileException`, and the test fails before it touches the activity.

The second weakness is what the test leaves behind. Only b.mp3 is removed, and only by the activity through `onClickDelete(1)`. a_铃声_.mp3 stays on disk after a passing run. If any assertion before the delete fails, both files stay. The sibling test in this class already takes care of shared state: it resets the account and stops the server in a finally block, and its comment explains why. The type-2 test has no such guard, although the download directory is just as shared.

The third weakness is how a crowded directory shows up. The test assumes the directory holds exactly its two files, and the comment before `onClickSetLocalRing(0)` says position 0 must be a_铃声_.mp3. Take a leftover c.mp3 from some other test. Today the only symptom is `assertEquals(2, list.getAdapter().getCount())` failing with 3. That message blames the activity's listing, when the real cause is the fixture.

I will make the directory a `File` from the start. I record whether it already existed, and if not, I create it with `mkdirs()` and assert that this worked. I considered creating parents lazily with `Files.createDirectories` right before the writes. The explicit flag is better, because it also tells the cleanup whether it may remove the directory again. A directory the test did not create must stay, since the app or other tests may rely on it.

The body of the test then goes into a try block. The finally block deletes both files, and removes the directory only if this test created it. `File.delete()` returns false without throwing when the file is already gone. That is the normal case for b.mp3 once `onClickDelete(1)` has done its job, so the cleanup needs no extra checks. Deleting the directory only succeeds if it is empty. If something else appeared in it meanwhile, it stays, which is the safe result. The files are declared before the try so the finally can reach them. The writes sit inside the try so that a failing second write still removes the first file.

To make fixture problems visible, I list the directory right after the writes, sort the names, and compare them with exactly the two names the test wrote. With a clean directory the sorted listing is [a_铃声_.mp3, b.mp3]. 'a' sorts before 'b', so the sorted order matches the order of `first` and `second`. In the c.mp3 case the comparison now fails before the activity starts, and the message shows the full list including c.mp3. This check is no looser than before. The old count check on the adapter stays, and so do the ringtone, delete and existence checks. The new check only reports the same underlying problem at the point where it arises. `dir.list()` cannot return null here, because the directory has just been confirmed or created. `Arrays` is already imported for the second test, so no new import is needed.

Two example runs. First, suppose the download directory is missing. Under the present lines the first `Files.write` throws and nothing is cleaned up. Under the new lines the directory is created, both files are written, the listing check passes, and the activity sees two rows. Afterwards the finally removes a_铃声_.mp3 and the now-empty directory. Second, suppose the directory exists and is empty. Today the run passes but leaves a_铃声_.mp3 in place. With the change the run passes the same assertions and leaves the directory empty, as it found it.

The default ringtone set through `onClickSetLocalRing(0)` is not restored. The test only reads it back through `SystemRingHelper.getDefaultRingtone`, and I do not want to guess at a setter. It may point at a file that no longer exists once the test finishes. Probably no other test depends on it, but that still has to be checked if one is added.

The rest of the type-2 body keeps its meaning and only moves one indentation level into the try. I will keep its comments word for word. I will also add a comment on the finally, mirroring the one in the server test, so the reason for the cleanup is stated where it happens. The class header says only the second test restores shared state in finally. That will no longer be the whole truth, so the header has to describe the first test's directory handling too.

The server test keeps its current behaviour. Its await on two rows and its finally block already do what they should. Nothing outside this class calls these methods, so renaming is not a concern, and the test method name stays as it is.

@@ -2,8 +2,9 @@
  * Checks UserWorkActivity in two list modes chosen by intent extras. With "type" 2, it lists the
  * files in the ring download directory and can set one as the default ringtone or delete another.
  * With "type" 3 plus "isme" and "isstorepage", it lists the signed-in user's liked rings fetched
- * from the server. The second test starts its own server and restores the shared account in
- * finally.
+ * from the server. The first test creates the download directory when it is missing and removes
+ * its files (and a directory it created) in finally. The second test starts its own server and
+ * restores the shared account in finally.
  */
 package com.iflytek.ui;
 
@@ -41,30 +42,51 @@
 	/** Job 4: the downloaded rings are listed; one becomes the phone's ringtone, another is deleted. */
 	@Test
 	public void downloadedRingsSetAsRingtoneAndDelete() throws Exception {
-		String dir = DownloadPathHelper.getInstance().getRingDownloadDir();
+		File dir = new File(DownloadPathHelper.getInstance().getRingDownloadDir());
+		// Files.write creates no parent directories, so a missing download directory is made here
+		// and removed again afterwards.
+		boolean createdDir = !dir.isDirectory();
+		if (createdDir) {
+			assertTrue(dir.mkdirs());
+		}
 		File first = new File(dir, "a_铃声_.mp3");
 		File second = new File(dir, "b.mp3");
-		// Writing creates both files in the download directory before the activity reads it.
-		Files.write(first.toPath(), new byte[] { 1 });
-		Files.write(second.toPath(), new byte[] { 2 });
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWorkActivity.class).putExtra("type", 2);
-		// The "type" extra 2 selects the listing of downloaded files.
-		UserWorkActivity activity = Robolectric.buildActivity(UserWorkActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.user_work_list);
-		assertEquals(2, list.getAdapter().getCount());
+		try {
+			// Writing creates both files in the download directory before the activity reads it.
+			Files.write(first.toPath(), new byte[] { 1 });
+			Files.write(second.toPath(), new byte[] { 2 });
+			// Anything else in the directory would shift the counts and positions below, so the
+			// directory must hold exactly the two files written here.
+			String[] names = dir.list();
+			Arrays.sort(names);
+			assertEquals(Arrays.asList(first.getName(), second.getName()), Arrays.asList(names));
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWorkActivity.class).putExtra("type", 2);
+			// The "type" extra 2 selects the listing of downloaded files.
+			UserWorkActivity activity = Robolectric.buildActivity(UserWorkActivity.class, intent).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.user_work_list);
+			assertEquals(2, list.getAdapter().getCount());
 
-		// Position 0 is expected to be a_铃声_.mp3, so the list must hold the files in that order;
-		// the default ringtone is then read back through SystemRingHelper.
-		activity.onClickSetLocalRing(0);
-		AudioEntry ringtone = new SystemRingHelper().getDefaultRingtone(activity);
-		assertEquals(first.getAbsolutePath(), ringtone.path);
+			// Position 0 is expected to be a_铃声_.mp3, so the list must hold the files in that order;
+			// the default ringtone is then read back through SystemRingHelper.
+			activity.onClickSetLocalRing(0);
+			AudioEntry ringtone = new SystemRingHelper().getDefaultRingtone(activity);
+			assertEquals(first.getAbsolutePath(), ringtone.path);
 
-		// Deleting position 1 removes b.mp3 from disk and from the adapter, and leaves the first
-		// file in place.
-		activity.onClickDelete(1);
-		assertFalse(second.exists());
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(first.exists());
+			// Deleting position 1 removes b.mp3 from disk and from the adapter, and leaves the first
+			// file in place.
+			activity.onClickDelete(1);
+			assertFalse(second.exists());
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(first.exists());
+		} finally {
+			// Runs even when an assertion fails, so no test file is left in the shared download
+			// directory for later tests to list.
+			first.delete();
+			second.delete();
+			if (createdDir) {
+				dir.delete();
+			}
+		}
 	}
 
 	/** Job 4: the signed-in user's stored rings come from the server. */
